When a call fails on the engine side, the calling side learns too little. An error without a dedicated code arrives as a plain IOException, so a refused connection, an unknown host and a bad certificate look alike, and every cause and the engine-side stack trace are lost. Callers should get the matching standard network exception, the chain of causes and the engine-side frames, within a bounded size. An original that is no IOException should still arrive as a plain IOException, with the original as its cause. Existing codes, messages and the "unknown error" text must stay, and bundles without the extra detail must still decode.

What crosses between the two sides for a failure is very little. exceptionToBundle writes result -1, an ex_type chosen by a chain of instanceof checks, two extra integers for a Cronet request error, and the message. Whatever matches no branch gets ex_type -1, and for -1 the decoder builds new IOException(message). So the class of the original is gone for everything in that last branch, and the cause and the stack trace are gone for every branch, because neither is ever written.

That matters because the decoded object is what the caller of the library finally holds. Both ResponseCallback and RetryCallback store the result of bundleToException in call.exception. Application code commonly decides by type: an unknown host suggests there is no network, a certificate problem should not be retried, a refused connection may be. With a plain IOException only the message text is left to judge by, and message texts are a poor contract.

Take a ConnectException with the message "refused". Under the present lines the bundle holds ex_type -1 and ex_msg "refused", and the receiver gets an IOException saying "refused", with no cause and a stack trace that starts inside bundleToException. Under the new lines the bundle also holds ex_kind 2 and up to 24 frames, and the receiver gets a ConnectException with the same message whose trace begins with the frames of the engine side.

The second example is an EngineInitializingException that wraps an UnknownHostException. Today ex_type is -5 and the wrapped exception vanishes. With the change ex_type is still -5, but an ex_cause bundle sits beside it with ex_type -1 and ex_kind 1, and the decoded exception has a real UnknownHostException as its cause. The outer type and message do not change at all.

The obvious shortcut is to put the Throwable itself into the Bundle as a Serializable. I decide against it. An exception may hold a field that does not serialize, and then the attempt to report one failure raises another. Both sides would also need identical class definitions, and the size would be whatever the object graph happens to be. Plain integers, strings and nested bundles follow what the class already does, and I control how much is sent.

Another option is to hand out more negative ex_type values for the new types. That reads naturally next to -5 and -6, but an existing decoder treats an unknown code as its default, and any other reader of ex_type would meet numbers it has never seen. Keeping -1 and refining it with a separate ex_kind is purely additive: a reader that ignores the new key still sees exactly today's bundle, and a missing ex_kind reads as KIND_OTHER, which decodes to a plain IOException.

Order matters in kindOf, because the standard types inherit from one another. SSLHandshakeException and SSLPeerUnverifiedException extend SSLException, and ConnectException and NoRouteToHostException extend SocketException, so the specific ones have to be tested first. Using instanceof rather than comparing class names also means that a library's own subclass of ConnectException arrives as a ConnectException. The price is that the exact subclass name is not kept, which I accept, since the receiver may not have that class anyway.

Exceptions that are not IOExceptions need separate care, since bundleToException promises an IOException. An IllegalStateException with message "closed" becomes IOException("closed") today, and that outer shape has to stay. I record its class name under ex_class and let the decoder hang the original under the IOException as its cause. A small private exception class, RemoteCause, stands in for it and prints as java.lang.IllegalStateException: closed, which is what somebody reading a log needs. CertificateException is rebuilt as itself, because code that inspects an SSL failure often looks for precisely that type in the cause.

For causes I want the same rules as for the outer exception, so the existing instanceof chain moves into putThrowable, which takes a Throwable and calls itself for the cause. A nested request error then keeps its ex_code and ex_extra too, with no second copy of the mapping. On the way back, bundleToCause goes through bundleToException for anything without an ex_class, so the decoding is shared as well. There is no endless recursion there: a bundle that has an ex_class is never passed back to bundleToException.

Size has to be bounded, because a Bundle sent between processes travels through a limited transaction buffer. I cap the chain at 4 causes below the outer exception and each trace at 24 frames. With five throwables that makes at most 120 frames of four short strings, probably some tens of kilobytes. The cause cap also ends a cyclic chain, where A is caused by B and B by A; such a chain is legal to build with initCause. A chain with five causes loses the deepest one, which is a pity, but the outer ones explain more often than not.

The stack trace of the outer exception gets the remote frames first, then one frame that prints as remote.boundary, then the local frames it has today. I do not want to drop the local frames, as they show which path decoded the failure. Causes carry the remote frames only, because the local frames would be the same few decoder lines each time. If the sender supplies no frames, the outer exception simply keeps its local trace.

Attaching a cause can fail. initCause throws IllegalStateException when the constructor has already fixed the cause, even to null. The standard types I construct from a message leave it open, and the engine's own exception classes probably do too, but that still has to be checked. setCause catches the IllegalStateException and leaves the exception as it is, since losing a cause is better than replacing the real failure with one from the decoder.

Messages keep their present behaviour. In the default branch a null message still turns into "unknown error", now also for the refined types, so a ConnectException without a message arrives as a ConnectException saying "unknown error". RemoteCause, a rebuilt CertificateException and the exceptions with a dedicated code keep a null message. What callers do notice is the narrower type, the cause and the longer trace. All the types are still IOExceptions, so a plain catch works, but the retry logic should be checked for tests on the exact class or on InterruptedIOException.

Tests should round-trip exceptions through exceptionToBundle and bundleToException. They should pin one case per kind, in particular the subclass pairs; a cause below a coded exception; an IllegalStateException that arrives as an IOException with a cause printing the original name; a chain of five causes and a cyclic one; and a null message. One more should decode a hand-made bundle holding only ex_type -1 and ex_msg and expect exactly IOException with a null cause, and another should check that result, ex_type and ex_msg are still written as today.

@@ -6,6 +6,9 @@
  * side, bundleToResponse and bundleToException decode it. Response bodies are not put into
  * bundles. They stream lazily from a RemoteSource through BundleResponseBody. The only shared
  * state is the static id counter.
+ *
+ * A failure travels with its type code, its message, a bounded number of stack frames and a bounded
+ * chain of causes, each cause being a nested bundle of the same shape.
  */
 package com.baidu.ultranet.engine.cronet.bridge;
 
@@ -31,10 +34,23 @@
 import com.baidu.ultranet.utils.EngineInitializingException;
 import com.baidu.ultranet.utils.IoUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -53,6 +69,36 @@
 	 * even when requests are encoded from several threads.
 	 */
 	private static final AtomicLong nextId = new AtomicLong(0L);
+
+	/**
+	 * Values of ex_kind, which refines ex_type -1. A missing key reads as KIND_OTHER. Both sides
+	 * must agree on these numbers, so a number in use never changes its meaning.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_UNKNOWN_HOST = 1;
+	private static final int KIND_CONNECT = 2;
+	private static final int KIND_NO_ROUTE = 3;
+	private static final int KIND_SOCKET = 4;
+	private static final int KIND_PROTOCOL = 5;
+	private static final int KIND_SSL_HANDSHAKE = 6;
+	private static final int KIND_SSL_PEER = 7;
+	private static final int KIND_SSL = 8;
+	private static final int KIND_EOF = 9;
+	private static final int KIND_INTERRUPTED = 10;
+	private static final int KIND_CERTIFICATE = 11;
+
+	/**
+	 * Limits that keep an error bundle small enough to send: causes below the outer exception, and
+	 * stack frames for each throwable.
+	 */
+	private static final int MAX_CAUSES = 4;
+	private static final int MAX_FRAMES = 24;
+
+	/** Strings per frame in ex_stack: class, method, file (may be null) and line number. */
+	private static final int FRAME_FIELDS = 4;
+
+	/** Separates the remote frames from the local ones in a decoded stack trace. */
+	private static final StackTraceElement BOUNDARY = new StackTraceElement("remote", "boundary", null, -1);
 
 	/**
 	 * Reads the id written by requestToBundle; a bundle without an id reads as 0, which is also
@@ -86,14 +132,24 @@
 	}
 
 	/**
-	 * Result -1 marks failure for isSuccess, and ex_type uses the codes that bundleToException
-	 * maps back. The first matching branch wins, so an exception matched by two branches gets the
-	 * earlier code.
+	 * Result -1 marks failure for isSuccess. The exception itself, with its stack and causes, is
+	 * written by putThrowable.
 	 */
 	public static Bundle exceptionToBundle(Exception e) {
 		Bundle bundle = new Bundle();
 
 		bundle.putInt("result", -1);
+		putThrowable(bundle, e, MAX_CAUSES);
+
+		return bundle;
+	}
+
+	/**
+	 * ex_type uses the codes that bundleToException maps back. The first matching branch wins, so
+	 * an exception matched by two branches gets the earlier code. Causes are nested under ex_cause
+	 * until causesLeft runs out, which also ends a cyclic chain.
+	 */
+	private static void putThrowable(Bundle bundle, Throwable e, int causesLeft) {
 		if (e instanceof EngineInitializingException) {
 			bundle.putInt("ex_type", -5);
 		} else if (e instanceof EngineException) {
@@ -111,10 +167,72 @@
 			bundle.putInt("ex_extra", cre.getCronetInternalErrorCode());
 		} else {
 			bundle.putInt("ex_type", -1);
+			bundle.putInt("ex_kind", kindOf(e));
+			// The receiver can only throw an IOException, so any other class is named here and
+			// comes back as the cause of one.
+			if (!(e instanceof IOException)) {
+				bundle.putString("ex_class", e.getClass().getName());
+			}
 		}
 		bundle.putString("ex_msg", e.getMessage());
-
-		return bundle;
+		putStack(bundle, e.getStackTrace());
+
+		Throwable cause = e.getCause();
+		if (cause != null && causesLeft > 0) {
+			Bundle causeBundle = new Bundle();
+			putThrowable(causeBundle, cause, causesLeft - 1);
+			bundle.putBundle("ex_cause", causeBundle);
+		}
+	}
+
+	/**
+	 * Finds the nearest standard type. Subclasses are tested before their parents: the two special
+	 * SSL types before SSLException, connect and no-route before SocketException.
+	 */
+	private static int kindOf(Throwable e) {
+		if (e instanceof UnknownHostException) {
+			return KIND_UNKNOWN_HOST;
+		} else if (e instanceof ConnectException) {
+			return KIND_CONNECT;
+		} else if (e instanceof NoRouteToHostException) {
+			return KIND_NO_ROUTE;
+		} else if (e instanceof SocketException) {
+			return KIND_SOCKET;
+		} else if (e instanceof ProtocolException) {
+			return KIND_PROTOCOL;
+		} else if (e instanceof SSLHandshakeException) {
+			return KIND_SSL_HANDSHAKE;
+		} else if (e instanceof SSLPeerUnverifiedException) {
+			return KIND_SSL_PEER;
+		} else if (e instanceof SSLException) {
+			return KIND_SSL;
+		} else if (e instanceof EOFException) {
+			return KIND_EOF;
+		} else if (e instanceof InterruptedIOException) {
+			return KIND_INTERRUPTED;
+		} else if (e instanceof CertificateException) {
+			return KIND_CERTIFICATE;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Writes the innermost frames as a flat array; an empty stack leaves the key out.
+	 */
+	private static void putStack(Bundle bundle, StackTraceElement[] stack) {
+		int count = Math.min(stack.length, MAX_FRAMES);
+		if (count == 0) {
+			return;
+		}
+		String[] flat = new String[count * FRAME_FIELDS];
+		for (int i = 0; i < count; i++) {
+			int offset = i * FRAME_FIELDS;
+			flat[offset] = stack[i].getClassName();
+			flat[offset + 1] = stack[i].getMethodName();
+			flat[offset + 2] = stack[i].getFileName();
+			flat[offset + 3] = Integer.toString(stack[i].getLineNumber());
+		}
+		bundle.putStringArray("ex_stack", flat);
 	}
 
 	public static Bundle responseInfoToBundle(UrlResponseInfo info) {
@@ -231,8 +349,10 @@
 	}
 
 	/**
-	 * A missing ex_type reads as -1 and, like any unknown code, becomes a plain IOException with
-	 * "unknown error" when there is no message. The other codes keep a possibly null message.
+	 * A missing ex_type reads as -1 and, like any unknown code, is refined by ex_kind; without a
+	 * known kind it becomes a plain IOException. On that path a missing message is replaced by
+	 * "unknown error", while the other codes keep a possibly null message. Stack frames and causes
+	 * are restored when the bundle has them.
 	 */
 	public static IOException bundleToException(Bundle bundle) {
 		IOException e;
@@ -260,9 +380,102 @@
 				if (message == null) {
 					message = "unknown error";
 				}
-				e = new IOException(message);
-		}
+				e = newNetworkException(bundle.getInt("ex_kind", KIND_OTHER), message);
+		}
+		if (bundle.containsKey("ex_class")) {
+			// The original was no IOException. It becomes the cause, and takes the remote frames
+			// and its own causes with it.
+			setCause(e, bundle);
+			return e;
+		}
+		StackTraceElement[] remoteStack = readStack(bundle);
+		if (remoteStack.length > 0) {
+			StackTraceElement[] localStack = e.getStackTrace();
+			int localStart = remoteStack.length + 1;
+			StackTraceElement[] joined = Arrays.copyOf(remoteStack, localStart + localStack.length);
+			joined[remoteStack.length] = BOUNDARY;
+			System.arraycopy(localStack, 0, joined, localStart, localStack.length);
+			e.setStackTrace(joined);
+		}
+		setCause(e, bundle.getBundle("ex_cause"));
 		return e;
+	}
+
+	/**
+	 * Reverses kindOf for the IOException types; every other kind gives a plain IOException.
+	 */
+	private static IOException newNetworkException(int kind, String message) {
+		switch (kind) {
+			case KIND_UNKNOWN_HOST:
+				return new UnknownHostException(message);
+			case KIND_CONNECT:
+				return new ConnectException(message);
+			case KIND_NO_ROUTE:
+				return new NoRouteToHostException(message);
+			case KIND_SOCKET:
+				return new SocketException(message);
+			case KIND_PROTOCOL:
+				return new ProtocolException(message);
+			case KIND_SSL_HANDSHAKE:
+				return new SSLHandshakeException(message);
+			case KIND_SSL_PEER:
+				return new SSLPeerUnverifiedException(message);
+			case KIND_SSL:
+				return new SSLException(message);
+			case KIND_EOF:
+				return new EOFException(message);
+			case KIND_INTERRUPTED:
+				return new InterruptedIOException(message);
+			default:
+				return new IOException(message);
+		}
+	}
+
+	/**
+	 * Rebuilds a cause, which unlike the outer exception need not be an IOException. It shows the
+	 * remote frames only.
+	 */
+	private static Throwable bundleToCause(Bundle bundle) {
+		Throwable cause;
+		String className = bundle.getString("ex_class");
+		if (className == null) {
+			cause = bundleToException(bundle);
+		} else {
+			String message = bundle.getString("ex_msg");
+			if (bundle.getInt("ex_kind", KIND_OTHER) == KIND_CERTIFICATE) {
+				cause = new CertificateException(message);
+			} else {
+				cause = new RemoteCause(className, message);
+			}
+			setCause(cause, bundle.getBundle("ex_cause"));
+		}
+		cause.setStackTrace(readStack(bundle));
+		return cause;
+	}
+
+	private static void setCause(Throwable e, Bundle causeBundle) {
+		if (causeBundle == null) {
+			return;
+		}
+		try {
+			e.initCause(bundleToCause(causeBundle));
+		} catch (IllegalStateException ignored) {
+			// The constructor already fixed the cause; the failure itself matters more.
+		}
+	}
+
+	private static StackTraceElement[] readStack(Bundle bundle) {
+		String[] flat = bundle.getStringArray("ex_stack");
+		if (flat == null) {
+			return new StackTraceElement[0];
+		}
+		StackTraceElement[] stack = new StackTraceElement[flat.length / FRAME_FIELDS];
+		for (int i = 0; i < stack.length; i++) {
+			int offset = i * FRAME_FIELDS;
+			stack[i] = new StackTraceElement(flat[offset], flat[offset + 1], flat[offset + 2],
+					Integer.parseInt(flat[offset + 3]));
+		}
+		return stack;
 	}
 
 	/**
@@ -337,4 +550,22 @@
 			return source;
 		}
 	}
+
+	/**
+	 * Stands in for a remote throwable that is not an IOException and prints under the name of the
+	 * original class.
+	 */
+	private static final class RemoteCause extends Exception {
+		private final String className;
+
+		RemoteCause(String className, String message) {
+			super(message);
+			this.className = className;
+		}
+
+		@Override public String toString() {
+			String message = getMessage();
+			return message != null ? className + ": " + message : className;
+		}
+	}
 }
